The event banner area on the sign-up completion screen does not handle every outcome of the event-list request. If the server returns no payload, the loading animation keeps running indefinitely. If the request returns no events, or fails with a business error, the banner container stays on screen as an empty block under the join summary. The banner area should appear only once it actually holds a banner. The loading animation must stop however the request ends, and a new request must not start while one is already running.

Today fillJoinInfo finishes by calling loadEventList2. That method starts loading animation 241 and asks the data manager for the event list, with eventListLoader as the callback. The callback has three outcomes. onDataNotChanged stops animation 241. onServerResponseBizError stops it and shows a popup. onDataChanged casts the result and passes it to handleEventList, which returns early if the activity is finishing or the dto is null. Otherwise it adds banners through addEventItems and only then stops animation 241.

The gap is in handleEventList's early returns. When the dto is null, the method returns before it reaches stopLoadingAnimation(241), so the spinner started in loadEventList2 is never stopped on that path. The finishing path has the same shape. It matters less there, but it is still a start with no matching stop. The comment above loadEventList2 lists the places where the animation is stopped, and the null-payload case is not among them.

The second gap is visual. eventTopLayout is looked up in initViews and only ever receives addView calls. Nothing controls whether it is shown. When the list is null, empty, or made only of null entries, addEventItems adds nothing, because it returns early on a null or empty list and skips null entries. When the server answers with a business error, nothing is added either. In all of these cases the container stays in whatever state the layout declares, which is probably visible. It then sits as a blank region on a screen whose whole point is a tidy summary.

I want one rule for the banner area: it is visible exactly when at least one banner has been added to it. The simplest faithful way to express that is a count that addEventItems increments next to each addView, plus a helper that sets eventTopLayout to VISIBLE when the count is above zero and GONE otherwise. I considered using eventTopLayout.getChildCount() instead. The container's layout may hold static children such as a heading, though, and a child count would then read as non-empty with no banners in it. A dedicated counter does not depend on what the layout file contains. initViews hides the container right after looking it up, so nothing blank shows while the request is in flight.

For the animation I want every start paired with exactly one stop, whichever callback fires. I am introducing a flag that is true while a request is outstanding, together with a finishEventListLoading helper. The helper does nothing if no request is outstanding. Otherwise it clears the flag and stops the animation. All three callbacks call it first. handleEventList calls it before its early returns, so neither the finishing path nor the null-payload path can leave the spinner running. The same flag lets loadEventList2 refuse to start a second request while one is pending. Today loadEventList2 runs once from fillJoinInfo, so this is mainly a guarantee that the start/stop pairing holds. It does not change what happens on a normal launch.

I am also replacing the literal 241, which appears in four places, with a named constant. This is not decoration. The pairing of start and stop is exactly what this change is about, and one name used in both helpers makes a mismatch impossible. The value stays 241, so whatever the base class keys on that ID behaves the same.

One alternative the code suggests is to copy stopLoadingAnimation(241) into each early return of handleEventList. That fixes the spinner but leaves the stop logic spread across five places, and it does nothing for the empty container. Another option is to remove banners and rebuild the container on each load. With only one load per screen there is nothing to rebuild, and removing views risks touching whatever else the container holds. Counting what this screen itself added is narrower and safer.

Order matters in handleEventList. Previously the animation stopped after the banners were added. Now it stops first and the banners are added afterwards. Both happen on the same callback invocation, so the user sees no difference beyond the spinner disappearing in the same frame the banners appear. The biz-error callback keeps its popup, with the same empty title, the same message and the same null third argument. It now also applies the visibility rule, which hides the container because nothing was added.

onDataNotChanged keeps stopping the animation and now also applies the visibility rule. The count is zero on a fresh screen, so the area stays hidden. If the screen ever held banners, they would stay visible, because the count only ever grows.

Take a concrete case. The server answers with a package whose event list is null. Under the current lines, addEventItems returns immediately, stopLoadingAnimation(241) still runs, and eventTopLayout stays in its layout-declared state with no children added. Under the new lines, finishEventListLoading stops animation 241 and clears the flag. addEventItems adds nothing, so eventBannerCount stays 0, and updateEventSectionVisibility sets the container to GONE.

A second case: onDataChanged delivers null. Today handleEventList returns at the null check and animation 241 is never stopped. With the change, the animation stops on the first line of handleEventList and the container is set to GONE before the return. If instead the list holds two entries, one null and one real, both versions add one EventListItem. The new version also leaves eventBannerCount at 1 and makes the container VISIBLE.

The finishing path in handleEventList now stops the animation before returning instead of skipping it. That matches what onServerResponseBizError already does without any finishing check, so calling stopLoadingAnimation on a finishing activity is already an accepted pattern here. No UI beyond the animation is touched on that path. Failures routed through mBaseCommonDataLoaderExceptionHandler probably never reach these callbacks. In that case the flag simply stays set, and nothing else in this screen tries to start another request, so that behaviour is unchanged.

Callers are unaffected. getLocalIntent, loadLaunchParam and the extra key stay as they are, so the sign-up flows that pass a JoinUserInfoDto keep working, and a flow test that only checks which activity is on top still sees this one. The class header comment and the comment on loadEventList2 describe where the animation stops and what eventListLoader does. I am updating both so they state the new rule instead of a list that would now be wrong. The addEventItems comment gains a note about the count.

A test should pin down four things. A null dto stops animation 241 and leaves eventTopLayout GONE. An empty list, and a list of only nulls, both leave it GONE with the animation stopped. A biz error stops the animation, shows the popup and hides the area. A list with at least one non-null item makes the area VISIBLE with one child per non-null item. It should also check that a second call to loadEventList2 while the first is pending does not start a second animation.

@@ -5,6 +5,8 @@
  * launch without it. doCreate runs initViews before fillJoinInfo, because fillJoinInfo writes into
  * the TextView fields that initViews looks up. fillJoinInfo ends by starting the event-list
  * request, whose callback eventListLoader adds one EventListItem per event to eventTopLayout.
+ * eventTopLayout stays hidden until at least one banner has been added to it, and the loading
+ * animation started for the request is stopped exactly once, however the request ends.
  * Buttons and banners only navigate through DeepLink intents, and leaving by back finishes the
  * screen and opens the M010000 deep link.
  */
@@ -63,6 +65,24 @@
 	private LinearLayout eventTopLayout = null;
 
 	/**
+	 * Loading-animation ID used for the event-list request; every start has exactly one matching
+	 * stop in finishEventListLoading.
+	 */
+	private static final int EVENT_LOADING_ANIMATION_ID = 241;
+
+	/**
+	 * True while an event-list request is outstanding. It keeps a second request from starting and
+	 * makes sure the loading animation is stopped only once when the request ends.
+	 */
+	private boolean isEventListLoading = false;
+
+	/**
+	 * Number of banners this screen has added to eventTopLayout. The banner area is shown only when
+	 * this is above zero.
+	 */
+	private int eventBannerCount = 0;
+
+	/**
 	 * When the slide menu is closed, back here behaves like the system back: finish, then open the
 	 * M010000 deep link. The slide button opens the base class's slide menu only if one exists.
 	 */
@@ -161,6 +181,8 @@
 		this.marketingAgreeInfoView = (TextView) findViewById(R.id.join_complete_success_join_marketing_agree_info_tv);
 		this.marketingDisagreeInfoView = (TextView) findViewById(R.id.join_complete_success_join_marketing_disagree_info_tv);
 		this.eventTopLayout = (LinearLayout) findViewById(R.id.join_complete_success_event_top_layout);
+		// The banner area stays hidden until the event request has added at least one banner.
+		this.eventTopLayout.setVisibility(View.GONE);
 
 		// All four clickable views share this activity's onClick, which tells them apart by view
 		// ID.
@@ -247,10 +269,33 @@
 	}
 
 	private void loadEventList2() {
-		// This animation is stopped in onDataNotChanged, in onServerResponseBizError, and after
-		// the banners are added in handleEventList.
-		startLoadingAnimation(241, true);
+		// Only one request runs at a time. The animation started here is stopped exactly once, in
+		// finishEventListLoading, which every callback of eventListLoader calls first.
+		if (this.isEventListLoading) {
+			return;
+		}
+		this.isEventListLoading = true;
+		startLoadingAnimation(EVENT_LOADING_ANIMATION_ID, true);
 		BrareTraDataManager.getInstance().loadEventList(this.eventListLoader, null, null, "1", 1, 3);
+	}
+
+	/**
+	 * Ends the outstanding event-list request, if any, and stops its loading animation.
+	 */
+	private void finishEventListLoading() {
+		if (!this.isEventListLoading) {
+			return;
+		}
+		this.isEventListLoading = false;
+		stopLoadingAnimation(EVENT_LOADING_ANIMATION_ID);
+	}
+
+	/**
+	 * Shows the banner area only when it holds at least one banner, so an empty or failed load
+	 * leaves no blank section on screen.
+	 */
+	private void updateEventSectionVisibility() {
+		this.eventTopLayout.setVisibility(this.eventBannerCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -268,35 +313,42 @@
 
 		@Override
 		public void onServerResponseBizError(String message) {
-			stopLoadingAnimation(241);
+			finishEventListLoading();
+			updateEventSectionVisibility();
 			showCommonAlertPopup("", message, null);
 		}
 
 		@Override
 		public void onDataNotChanged() {
-			stopLoadingAnimation(241);
+			finishEventListLoading();
+			updateEventSectionVisibility();
 		}
 
 		public void handleEventList(EventListPackageDto dtoObject) {
+			// The request is over whatever the payload holds, so the animation stops first and
+			// cannot be left running by the early returns below.
+			finishEventListLoading();
+
 			// UI work is skipped once the activity is finishing, since the response can arrive
 			// after the user has left.
 			if (isFinishing()) {
 				return;
 			}
 			if (null == dtoObject) {
+				updateEventSectionVisibility();
 				return;
 			}
 
 			// 이벤트 출력
 			addEventItems(dtoObject.getEventList());
-			stopLoadingAnimation(241);
-
+			updateEventSectionVisibility();
 		}
 	};
 
 	/**
 	 * Null or empty lists add nothing, and null entries are skipped, so the layout can hold fewer
-	 * banners than the list has items.
+	 * banners than the list has items. Each banner actually added raises eventBannerCount, which
+	 * decides whether the banner area is shown.
 	 */
 	private void addEventItems(ArrayList<EventItemDto> arrayList) {
 		if (null == arrayList || arrayList.isEmpty()) {
@@ -337,6 +389,7 @@
 			});
 
 			this.eventTopLayout.addView(eventView);
+			this.eventBannerCount++;
 		}
 	}
 
